The registration branches in ServiceModuleBinder are hard to read and risky to extend. Every declaration repeats the same steps: build a BaseConfig, create or wrap a provider, wrap it in a ServiceDeclaration and register it. Each repetition uses its own numbered locals, so the id-26 branch alone runs to about fifty lines. Paired repository binders are also chosen by bare numbers that must match case labels far away in the switch.

I would like each declaration to read as one statement, and each pairing id to be written once, by name. Registration order, scopes, callbacks and all other branches must behave exactly as they do today.

Four branches of invoke are registration blocks: ids 7, 14, 23 and 26. Each declaration in them follows one fixed recipe. It fetches a ClassDescriptor from ServiceLocators.instance, builds a BaseConfig from KeyPacket.rootKey, that descriptor, a freshly constructed binder object and a scope, and then passes the config to ServiceFactory.create for singletons or to NavigationKt.wrap for view models. The result goes into a new ServiceDeclaration with the ScopeOwner, which is handed to ServiceRegistrar.register along with either null or a paired ServiceModuleBinder. Each step gets its own local, numbered by hand (descriptor14 through descriptor26, create7 through create11, wrap5 through wrap12). The id-26 branch spells this out thirteen times.

This causes two practical problems. The first is that the meaningful part of each declaration, which type under which binder with which scope and partner, is buried in scaffolding. The numbered locals invite copy-and-paste slips: duplicating a block and forgetting to rename one local would register the wrong descriptor or provider, and nothing would fail. The second problem is the one the class comment already warns about. The paired ids must stay in step. Case 7 constructs new ServiceModuleBinder(8) and new ServiceModuleBinder(9), case 23 constructs new ServiceModuleBinder(24), and case 26 constructs 27 and 28. The branches that actually add AppRepository, SettingsRepository, DiscountRepository, EntityRepository and BankingDetailRepository to secondaryTypes sit under matching numeric labels elsewhere in the switch. Nothing ties the two together except the reader's attention.

I will fix the second problem first, because it is cheap and the compiler can help. I add private static final int constants for the secondary-type branches, such as APP_REPOSITORY_TYPE = 8 and ENTITY_REPOSITORY_TYPE = 27, plus one for id 0. I then use each constant both as the case label and as the argument to the paired constructor. Since these are compile-time constants, Java accepts them as case labels. Both sides then name the same symbol, and a typo becomes an unresolved identifier instead of a silent mismatch. The constants are private, and the numeric values are unchanged. A caller that builds new ServiceModuleBinder(12) still lands in the case-12 state reset, because that label and its body are untouched.

The six secondary-type branches (0, 8, 9, 24, 27, 28) are identical apart from the interface class. I fold their body into one private static helper. The helper casts obj to BaseConfig, assigns CollectionUtils.plus(config.secondaryTypes, descriptor) back to the field, and returns UnitValue2.instance. Each case becomes a single return of that helper with its class literal. The cast still happens inside, so a wrong argument type still throws ClassCastException, and the comment at the top of the switch stays true.

For the registration scaffolding I considered a helper that takes the class literal and the binder object directly and builds the BaseConfig itself. The trouble is the binder argument: every binder is a different class, and I would have to name their common parameter type as BaseConfig's constructor expects it. Leaving BaseConfig construction at the call site avoids that entirely. The helpers I add are therefore registerSingleton(ScopeOwner, BaseConfig, ServiceModuleBinder) and registerFactory(ScopeOwner, BaseConfig). The first runs ServiceFactory.create and registers with the given partner, which may be null. The second runs NavigationKt.wrap and registers with null, exactly as every view model does today.

Typing the partner parameter as ServiceModuleBinder is deliberate. Every call site in the four blocks passes either null or one of these binders, so the signature is satisfied by existing values. I also add a tiny descriptorOf(Class<?>) wrapper over ServiceLocators.instance.descriptorOf so the call sites stay short. The wrapper reads the same static instance the blocks already share through their serviceLocator local, so nothing changes there.

The default branch is the one place that passes something other than a ServiceModuleBinder: it registers Emitter with a SwitchInvoker(0). I keep its ServiceFactory.create and ServiceRegistrar.register calls inline rather than widen the helper's parameter type for a single call. I only route its descriptor lookup through the new wrapper, so it matches the rest.

The scopes are still read once at the top of invoke into factoryScope and singletonScope, and the call sites keep passing those locals. The comment that explains why both are read up front therefore remains accurate. KeyPacket.rootKey is still captured once per block into a serviceKey local where a block has several declarations. The id-14 block has only one declaration, so it reads KeyPacket.rootKey inline.

Ordering matters, because ServiceRegistrar.register presumably appends declarations, and a later definition for the same type could take precedence. I keep every block's registrations in exactly the same order. Case 7 still registers AppApiService, then AppRepositoryImpl, then SettingsRepositoryImpl, then NavigationViewModel. Case 23 still registers DiscountApiService, then ProviderViewModel, DiscountSearchViewModel and EntityChoiceViewModel, and DiscountRepositoryImpl last. Case 26 still registers EntityApiService, BankingSource and BankingDetailApiService, then the eight view models from DashboardViewModel to BankingViewModel, then EntityRepositoryImpl and BankingDetailRepositoryImpl.

One small thing does shift. Within a single declaration, the paired ServiceModuleBinder and the binder object are now constructed during argument evaluation, in left-to-right order, rather than on separate earlier lines. Both are plain allocations with no observable side effect, so this cannot change behaviour.

Take invoke(scopeOwner) on a binder with classId 26. Today it makes thirteen ServiceRegistrar.register calls. The eleventh ends with BankingViewModel wrapped at factory scope with null. The twelfth carries EntityRepositoryImpl at singleton scope with new ServiceModuleBinder(27), and the thirteenth carries BankingDetailRepositoryImpl with new ServiceModuleBinder(28). After the change the same thirteen calls happen in the same order with the same configs. The partners are now built from ENTITY_REPOSITORY_TYPE and BANKING_DETAIL_REPOSITORY_TYPE, whose values are 27 and 28.

Now take that id-27 partner invoked with a BaseConfig whose secondaryTypes is empty. Today it yields a list holding the EntityRepository descriptor and returns unit. After the change the shared helper produces the same list and the same return value.

The comments need care. The class header says the ids "must stay in step"; I reword it to say they are named by constants shared between the labels and the registration blocks. The case-0 comment lists the ids that append a type, and it stays accurate, but I point it at the shared helper. The case-7 comments about the id-8 and id-9 binders are restated in terms of the named constants. The comments about view models going through NavigationKt.wrap with a null callback now sit on the registerFactory calls, where they are still true. The comment on the int constructor, saying invoke uses it for ids 8, 9, 24, 27 and 28, is still correct.

A test should pin down the observable contract rather than the shape of the code. For each of ids 7, 14, 23, 26 and the default, it should record the sequence of register calls and check each descriptor, scope and partner's classId. For each secondary-type id, it should check which descriptor is appended. It should also check that passing a non-BaseConfig to one of those ids still throws ClassCastException, and that id 12 still resets a ServiceState to enabled, default mode and index -1.

@@ -4,7 +4,8 @@
  * and repositories as singletons through ServiceFactory.create and view models as factories
  * through NavigationKt.wrap, registering each with ServiceRegistrar. Some repository registrations
  * are paired with another ServiceModuleBinder whose case adds the repository's interface type to
- * the declaration's BaseConfig, so those ids must stay in step. The other branches adjust routers,
+ * the declaration's BaseConfig. Those ids are named by constants shared between the case labels
+ * and the registration blocks, so the two cannot drift apart. The other branches adjust routers,
  * service state or request pipelines, or format values.
  */
 package unnamed;
@@ -31,6 +32,16 @@
      * Selects the branch in invoke. Any id other than 0 to 28 runs the default registration block.
      */
     public final int classId;
+
+    // Ids of the branches that add a repository interface type to a BaseConfig. Each one is used
+    // both as a case label in invoke and, where paired, by the registration block that builds the
+    // binder for the matching implementation.
+    private static final int REPOSITORY_CONTRACT_TYPE = 0;
+    private static final int APP_REPOSITORY_TYPE = 8;
+    private static final int SETTINGS_REPOSITORY_TYPE = 9;
+    private static final int DISCOUNT_REPOSITORY_TYPE = 24;
+    private static final int ENTITY_REPOSITORY_TYPE = 27;
+    private static final int BANKING_DETAIL_REPOSITORY_TYPE = 28;
 
     /**
      * The owner is not used; this constructor always picks id 21, the module-registry branch.
@@ -53,14 +64,10 @@
         // ClassCastException. The exceptions are id 10, which checks the type first, and id 16,
         // which ignores obj.
         switch (this.classId) {
-            case 0: {
-                // Binds the definition to an additional type.
-                BaseConfig config = (BaseConfig) obj;
-                // Assigns the result of plus back to the field. Ids 0, 8, 9, 24, 27 and 28 each do
-                // this with a different interface type.
-                config.secondaryTypes = CollectionUtils.plus(config.secondaryTypes, ServiceLocators.instance.descriptorOf(RepositoryContract.class));
-                return UnitValue2.instance;
-            }
+            case REPOSITORY_CONTRACT_TYPE:
+                // Binds the definition to an additional type. Ids 0, 8, 9, 24, 27 and 28 each do
+                // this through addSecondaryType with a different interface type.
+                return addSecondaryType(obj, RepositoryContract.class);
             case 1: {
                 // Casts through NodeHolder to TraversalNode, so obj must be a TraversalNode. Its
                 // pending flag is cleared before invalidation, and FALSE is returned instead of
@@ -101,47 +108,26 @@
                 return ((KeywordPattern) obj).pattern.toString();
             case 7: {
                 ScopeOwner scopeOwner = (ScopeOwner) obj;
-                AppModuleBinder appModuleBinder = new AppModuleBinder();
-                // All declarations in this block share rootKey and one ServiceLocator for class
-                // descriptors.
+                // All declarations in this block share rootKey.
                 ServiceKey serviceKey = KeyPacket.rootKey;
-                ServiceLocator serviceLocator = ServiceLocators.instance;
                 // Each registration builds a BaseConfig from the shared key, a class descriptor, a
-                // binder object and a scope, then combines it with the ScopeOwner.
-                ClassDescriptor descriptor = serviceLocator.descriptorOf(AppApiService.class);
-                ServiceProvider create = ServiceFactory.create(new BaseConfig(serviceKey, descriptor, appModuleBinder, singletonScope), scopeOwner);
-                ServiceRegistrar.register(new ServiceDeclaration(scopeOwner, create), null);
-                // The id-8 binder passed with the AppRepositoryImpl declaration adds AppRepository
-                // to its BaseConfig, exposing the implementation under that interface. The id-9
-                // binder does the same for SettingsRepository.
-                ServiceModuleBinder serviceModuleBinder = new ServiceModuleBinder(8);
-                AppRepositoryBinder appRepositoryBinder = new AppRepositoryBinder();
-                ClassDescriptor descriptor2 = serviceLocator.descriptorOf(AppRepositoryImpl.class);
-                ServiceProvider create2 = ServiceFactory.create(new BaseConfig(serviceKey, descriptor2, appRepositoryBinder, singletonScope), scopeOwner);
-                ServiceRegistrar.register(new ServiceDeclaration(scopeOwner, create2), serviceModuleBinder);
-                ServiceModuleBinder serviceModuleBinder2 = new ServiceModuleBinder(9);
-                SettingsRepositoryBinder settingsRepositoryBinder = new SettingsRepositoryBinder();
-                ClassDescriptor descriptor3 = serviceLocator.descriptorOf(SettingsRepositoryImpl.class);
-                ServiceProvider create3 = ServiceFactory.create(new BaseConfig(serviceKey, descriptor3, settingsRepositoryBinder, singletonScope), scopeOwner);
-                ServiceRegistrar.register(new ServiceDeclaration(scopeOwner, create3), serviceModuleBinder2);
-                NavigationViewModelBinder navigationViewModelBinder = new NavigationViewModelBinder();
-                ClassDescriptor descriptor4 = serviceLocator.descriptorOf(NavigationViewModel.class);
+                // binder object and a scope, then registers it against the ScopeOwner.
+                registerSingleton(scopeOwner, new BaseConfig(serviceKey, descriptorOf(AppApiService.class), new AppModuleBinder(), singletonScope), null);
+                // The APP_REPOSITORY_TYPE binder passed with the AppRepositoryImpl declaration adds
+                // AppRepository to its BaseConfig, exposing the implementation under that
+                // interface. The SETTINGS_REPOSITORY_TYPE binder does the same for
+                // SettingsRepository.
+                registerSingleton(scopeOwner, new BaseConfig(serviceKey, descriptorOf(AppRepositoryImpl.class), new AppRepositoryBinder(), singletonScope), new ServiceModuleBinder(APP_REPOSITORY_TYPE));
+                registerSingleton(scopeOwner, new BaseConfig(serviceKey, descriptorOf(SettingsRepositoryImpl.class), new SettingsRepositoryBinder(), singletonScope), new ServiceModuleBinder(SETTINGS_REPOSITORY_TYPE));
                 // View models go through NavigationKt.wrap with factory scope instead of
                 // ServiceFactory.create, and are registered with null as the callback.
-                PacketDecoder wrap = NavigationKt.wrap(new BaseConfig(serviceKey, descriptor4, navigationViewModelBinder, factoryScope), scopeOwner);
-                ServiceRegistrar.register(new ServiceDeclaration(scopeOwner, wrap), null);
-                return UnitValue2.instance;
-            }
-            case 8: {
-                BaseConfig config = (BaseConfig) obj;
-                config.secondaryTypes = CollectionUtils.plus(config.secondaryTypes, ServiceLocators.instance.descriptorOf(AppRepository.class));
-                return UnitValue2.instance;
-            }
-            case 9: {
-                BaseConfig config = (BaseConfig) obj;
-                config.secondaryTypes = CollectionUtils.plus(config.secondaryTypes, ServiceLocators.instance.descriptorOf(SettingsRepository.class));
-                return UnitValue2.instance;
-            }
+                registerFactory(scopeOwner, new BaseConfig(serviceKey, descriptorOf(NavigationViewModel.class), new NavigationViewModelBinder(), factoryScope));
+                return UnitValue2.instance;
+            }
+            case APP_REPOSITORY_TYPE:
+                return addSecondaryType(obj, AppRepository.class);
+            case SETTINGS_REPOSITORY_TYPE:
+                return addSecondaryType(obj, SettingsRepository.class);
             case 10:
                 // Safe cast: null or any object that is not a ServiceResult yields null instead of
                 // throwing.
@@ -182,13 +168,9 @@
             }
             case 14: {
                 ScopeOwner scopeOwner = (ScopeOwner) obj;
-                HeaderBinder headerBinder = new HeaderBinder();
-                ServiceKey serviceKey = KeyPacket.rootKey;
                 // Registers SearchBinder as a singleton built by HeaderBinder, the only
                 // declaration in this block, with null as the callback.
-                ClassDescriptor descriptor = ServiceLocators.instance.descriptorOf(SearchBinder.class);
-                ServiceProvider create = ServiceFactory.create(new BaseConfig(serviceKey, descriptor, headerBinder, singletonScope), scopeOwner);
-                ServiceRegistrar.register(new ServiceDeclaration(scopeOwner, create), null);
+                registerSingleton(scopeOwner, new BaseConfig(KeyPacket.rootKey, descriptorOf(SearchBinder.class), new HeaderBinder(), singletonScope), null);
                 return UnitValue2.instance;
             }
             case 15:
@@ -233,120 +215,51 @@
                 return UnitValue2.instance;
             case 23: {
                 ScopeOwner scopeOwner2 = (ScopeOwner) obj;
-                DiscountApiBinder discountApiBinder = new DiscountApiBinder();
                 ServiceKey serviceKey6 = KeyPacket.rootKey;
-                ServiceLocator serviceLocator = ServiceLocators.instance;
-                ClassDescriptor descriptor9 = serviceLocator.descriptorOf(DiscountApiService.class);
                 // Discount module: the API service is a singleton and three view models are
-                // factories. DiscountRepositoryImpl is paired with the id-24 binder so that it is
-                // also bound as DiscountRepository.
-                ServiceProvider create5 = ServiceFactory.create(new BaseConfig(serviceKey6, descriptor9, discountApiBinder, singletonScope), scopeOwner2);
-                ServiceRegistrar.register(new ServiceDeclaration(scopeOwner2, create5), null);
-                ProviderViewModelBinder providerViewModelBinder = new ProviderViewModelBinder();
-                ClassDescriptor descriptor10 = serviceLocator.descriptorOf(ProviderViewModel.class);
-                PacketDecoder wrap2 = NavigationKt.wrap(new BaseConfig(serviceKey6, descriptor10, providerViewModelBinder, factoryScope), scopeOwner2);
-                ServiceRegistrar.register(new ServiceDeclaration(scopeOwner2, wrap2), null);
-                // DiscountSearchViewModel and EntityChoiceViewModel follow the same
-                // wrap-and-register steps as ProviderViewModel.
-                DiscountSearchViewModelBinder discountSearchViewModelBinder = new DiscountSearchViewModelBinder();
-                ClassDescriptor descriptor11 = serviceLocator.descriptorOf(DiscountSearchViewModel.class);
-                PacketDecoder wrap3 = NavigationKt.wrap(new BaseConfig(serviceKey6, descriptor11, discountSearchViewModelBinder, factoryScope), scopeOwner2);
-                ServiceRegistrar.register(new ServiceDeclaration(scopeOwner2, wrap3), null);
-                EntityChoiceViewModelBinder entityChoiceViewModelBinder = new EntityChoiceViewModelBinder();
-                ClassDescriptor descriptor12 = serviceLocator.descriptorOf(EntityChoiceViewModel.class);
-                PacketDecoder wrap4 = NavigationKt.wrap(new BaseConfig(serviceKey6, descriptor12, entityChoiceViewModelBinder, factoryScope), scopeOwner2);
-                ServiceRegistrar.register(new ServiceDeclaration(scopeOwner2, wrap4), null);
-                ServiceModuleBinder serviceModuleBinder3 = new ServiceModuleBinder(24);
-                DiscountRepositoryBinder discountRepositoryBinder = new DiscountRepositoryBinder();
-                ClassDescriptor descriptor13 = serviceLocator.descriptorOf(DiscountRepositoryImpl.class);
-                ServiceProvider create6 = ServiceFactory.create(new BaseConfig(serviceKey6, descriptor13, discountRepositoryBinder, singletonScope), scopeOwner2);
-                ServiceRegistrar.register(new ServiceDeclaration(scopeOwner2, create6), serviceModuleBinder3);
-                return UnitValue2.instance;
-            }
-            case 24: {
-                BaseConfig config = (BaseConfig) obj;
+                // factories. DiscountRepositoryImpl is paired with the DISCOUNT_REPOSITORY_TYPE
+                // binder so that it is also bound as DiscountRepository.
+                registerSingleton(scopeOwner2, new BaseConfig(serviceKey6, descriptorOf(DiscountApiService.class), new DiscountApiBinder(), singletonScope), null);
+                registerFactory(scopeOwner2, new BaseConfig(serviceKey6, descriptorOf(ProviderViewModel.class), new ProviderViewModelBinder(), factoryScope));
+                registerFactory(scopeOwner2, new BaseConfig(serviceKey6, descriptorOf(DiscountSearchViewModel.class), new DiscountSearchViewModelBinder(), factoryScope));
+                registerFactory(scopeOwner2, new BaseConfig(serviceKey6, descriptorOf(EntityChoiceViewModel.class), new EntityChoiceViewModelBinder(), factoryScope));
+                registerSingleton(scopeOwner2, new BaseConfig(serviceKey6, descriptorOf(DiscountRepositoryImpl.class), new DiscountRepositoryBinder(), singletonScope), new ServiceModuleBinder(DISCOUNT_REPOSITORY_TYPE));
+                return UnitValue2.instance;
+            }
+            case DISCOUNT_REPOSITORY_TYPE:
                 // Paired in id 23 with the DiscountRepositoryImpl declaration.
-                config.secondaryTypes = CollectionUtils.plus(config.secondaryTypes, ServiceLocators.instance.descriptorOf(DiscountRepository.class));
-                return UnitValue2.instance;
-            }
+                return addSecondaryType(obj, DiscountRepository.class);
             case 25:
                 ((ServiceRegistry) obj).client.pipeline.intercept(Channels.phase, new MessageHandler(3, null));
                 return UnitValue2.instance;
             // Registers three singleton sources and API services, then eight view models through
             // NavigationKt.wrap. Last come the two repository implementations, each paired with
-            // its id-27 or id-28 binder to add the interface type.
+            // its ENTITY_REPOSITORY_TYPE or BANKING_DETAIL_REPOSITORY_TYPE binder to add the
+            // interface type.
             case 26: {
                 ScopeOwner scopeOwner3 = (ScopeOwner) obj;
-                EntityApiBinder entityApiBinder = new EntityApiBinder();
                 ServiceKey serviceKey7 = KeyPacket.rootKey;
-                ServiceLocator serviceLocator2 = ServiceLocators.instance;
-                ClassDescriptor descriptor14 = serviceLocator2.descriptorOf(EntityApiService.class);
-                ServiceProvider create7 = ServiceFactory.create(new BaseConfig(serviceKey7, descriptor14, entityApiBinder, singletonScope), scopeOwner3);
-                ServiceRegistrar.register(new ServiceDeclaration(scopeOwner3, create7), null);
-                BankingSourceBinder bankingSourceBinder = new BankingSourceBinder();
-                ClassDescriptor descriptor15 = serviceLocator2.descriptorOf(BankingSource.class);
-                ServiceProvider create8 = ServiceFactory.create(new BaseConfig(serviceKey7, descriptor15, bankingSourceBinder, singletonScope), scopeOwner3);
-                ServiceRegistrar.register(new ServiceDeclaration(scopeOwner3, create8), null);
-                BankingApiBinder bankingApiBinder = new BankingApiBinder();
-                ClassDescriptor descriptor16 = serviceLocator2.descriptorOf(BankingDetailApiService.class);
-                ServiceProvider create9 = ServiceFactory.create(new BaseConfig(serviceKey7, descriptor16, bankingApiBinder, singletonScope), scopeOwner3);
-                ServiceRegistrar.register(new ServiceDeclaration(scopeOwner3, create9), null);
-                DashboardViewModelBinder dashboardViewModelBinder = new DashboardViewModelBinder();
-                ClassDescriptor descriptor17 = serviceLocator2.descriptorOf(DashboardViewModel.class);
-                PacketDecoder wrap5 = NavigationKt.wrap(new BaseConfig(serviceKey7, descriptor17, dashboardViewModelBinder, factoryScope), scopeOwner3);
-                ServiceRegistrar.register(new ServiceDeclaration(scopeOwner3, wrap5), null);
-                CheckoutViewModelBinder checkoutViewModelBinder = new CheckoutViewModelBinder();
-                ClassDescriptor descriptor18 = serviceLocator2.descriptorOf(CheckoutViewModel2.class);
-                PacketDecoder wrap6 = NavigationKt.wrap(new BaseConfig(serviceKey7, descriptor18, checkoutViewModelBinder, factoryScope), scopeOwner3);
-                ServiceRegistrar.register(new ServiceDeclaration(scopeOwner3, wrap6), null);
-                AccountViewModelBinder accountViewModelBinder = new AccountViewModelBinder();
-                ClassDescriptor descriptor19 = serviceLocator2.descriptorOf(AccountViewModel2.class);
-                PacketDecoder wrap7 = NavigationKt.wrap(new BaseConfig(serviceKey7, descriptor19, accountViewModelBinder, factoryScope), scopeOwner3);
-                ServiceRegistrar.register(new ServiceDeclaration(scopeOwner3, wrap7), null);
-                OverviewViewModelBinder overviewViewModelBinder = new OverviewViewModelBinder();
-                ClassDescriptor descriptor20 = serviceLocator2.descriptorOf(OverviewViewModel.class);
-                PacketDecoder wrap8 = NavigationKt.wrap(new BaseConfig(serviceKey7, descriptor20, overviewViewModelBinder, factoryScope), scopeOwner3);
-                ServiceRegistrar.register(new ServiceDeclaration(scopeOwner3, wrap8), null);
-                CurrencyAndProviderViewModelBinder currencyAndProviderViewModelBinder = new CurrencyAndProviderViewModelBinder();
-                ClassDescriptor descriptor21 = serviceLocator2.descriptorOf(ViewModelCurrencyAndProvider.class);
-                PacketDecoder wrap9 = NavigationKt.wrap(new BaseConfig(serviceKey7, descriptor21, currencyAndProviderViewModelBinder, factoryScope), scopeOwner3);
-                ServiceRegistrar.register(new ServiceDeclaration(scopeOwner3, wrap9), null);
-                SyncViewModelBinder syncViewModelBinder = new SyncViewModelBinder();
-                ClassDescriptor descriptor22 = serviceLocator2.descriptorOf(SyncViewModel.class);
-                PacketDecoder wrap10 = NavigationKt.wrap(new BaseConfig(serviceKey7, descriptor22, syncViewModelBinder, factoryScope), scopeOwner3);
-                ServiceRegistrar.register(new ServiceDeclaration(scopeOwner3, wrap10), null);
-                BankingDetailsViewModelBinder bankingDetailsViewModelBinder = new BankingDetailsViewModelBinder();
-                ClassDescriptor descriptor23 = serviceLocator2.descriptorOf(BankingDetailsViewModel.class);
-                PacketDecoder wrap11 = NavigationKt.wrap(new BaseConfig(serviceKey7, descriptor23, bankingDetailsViewModelBinder, factoryScope), scopeOwner3);
-                ServiceRegistrar.register(new ServiceDeclaration(scopeOwner3, wrap11), null);
-                BankingViewModelBinder bankingViewModelBinder = new BankingViewModelBinder();
-                ClassDescriptor descriptor24 = serviceLocator2.descriptorOf(BankingViewModel.class);
-                PacketDecoder wrap12 = NavigationKt.wrap(new BaseConfig(serviceKey7, descriptor24, bankingViewModelBinder, factoryScope), scopeOwner3);
-                ServiceRegistrar.register(new ServiceDeclaration(scopeOwner3, wrap12), null);
-                ServiceModuleBinder serviceModuleBinder4 = new ServiceModuleBinder(27);
-                EntityRepositoryBinder entityRepositoryBinder = new EntityRepositoryBinder();
-                ClassDescriptor descriptor25 = serviceLocator2.descriptorOf(EntityRepositoryImpl.class);
-                ServiceProvider create10 = ServiceFactory.create(new BaseConfig(serviceKey7, descriptor25, entityRepositoryBinder, singletonScope), scopeOwner3);
-                ServiceRegistrar.register(new ServiceDeclaration(scopeOwner3, create10), serviceModuleBinder4);
-                ServiceModuleBinder serviceModuleBinder5 = new ServiceModuleBinder(28);
-                BankingRepositoryBinder bankingRepositoryBinder = new BankingRepositoryBinder();
-                ClassDescriptor descriptor26 = serviceLocator2.descriptorOf(BankingDetailRepositoryImpl.class);
-                ServiceProvider create11 = ServiceFactory.create(new BaseConfig(serviceKey7, descriptor26, bankingRepositoryBinder, singletonScope), scopeOwner3);
-                ServiceRegistrar.register(new ServiceDeclaration(scopeOwner3, create11), serviceModuleBinder5);
-                return UnitValue2.instance;
-            }
-            case 27: {
-                BaseConfig config = (BaseConfig) obj;
+                registerSingleton(scopeOwner3, new BaseConfig(serviceKey7, descriptorOf(EntityApiService.class), new EntityApiBinder(), singletonScope), null);
+                registerSingleton(scopeOwner3, new BaseConfig(serviceKey7, descriptorOf(BankingSource.class), new BankingSourceBinder(), singletonScope), null);
+                registerSingleton(scopeOwner3, new BaseConfig(serviceKey7, descriptorOf(BankingDetailApiService.class), new BankingApiBinder(), singletonScope), null);
+                registerFactory(scopeOwner3, new BaseConfig(serviceKey7, descriptorOf(DashboardViewModel.class), new DashboardViewModelBinder(), factoryScope));
+                registerFactory(scopeOwner3, new BaseConfig(serviceKey7, descriptorOf(CheckoutViewModel2.class), new CheckoutViewModelBinder(), factoryScope));
+                registerFactory(scopeOwner3, new BaseConfig(serviceKey7, descriptorOf(AccountViewModel2.class), new AccountViewModelBinder(), factoryScope));
+                registerFactory(scopeOwner3, new BaseConfig(serviceKey7, descriptorOf(OverviewViewModel.class), new OverviewViewModelBinder(), factoryScope));
+                registerFactory(scopeOwner3, new BaseConfig(serviceKey7, descriptorOf(ViewModelCurrencyAndProvider.class), new CurrencyAndProviderViewModelBinder(), factoryScope));
+                registerFactory(scopeOwner3, new BaseConfig(serviceKey7, descriptorOf(SyncViewModel.class), new SyncViewModelBinder(), factoryScope));
+                registerFactory(scopeOwner3, new BaseConfig(serviceKey7, descriptorOf(BankingDetailsViewModel.class), new BankingDetailsViewModelBinder(), factoryScope));
+                registerFactory(scopeOwner3, new BaseConfig(serviceKey7, descriptorOf(BankingViewModel.class), new BankingViewModelBinder(), factoryScope));
+                registerSingleton(scopeOwner3, new BaseConfig(serviceKey7, descriptorOf(EntityRepositoryImpl.class), new EntityRepositoryBinder(), singletonScope), new ServiceModuleBinder(ENTITY_REPOSITORY_TYPE));
+                registerSingleton(scopeOwner3, new BaseConfig(serviceKey7, descriptorOf(BankingDetailRepositoryImpl.class), new BankingRepositoryBinder(), singletonScope), new ServiceModuleBinder(BANKING_DETAIL_REPOSITORY_TYPE));
+                return UnitValue2.instance;
+            }
+            case ENTITY_REPOSITORY_TYPE:
                 // Gives the EntityRepositoryImpl declaration the EntityRepository type. Id 28
                 // likewise gives BankingDetailRepositoryImpl the BankingDetailRepository type.
-                config.secondaryTypes = CollectionUtils.plus(config.secondaryTypes, ServiceLocators.instance.descriptorOf(EntityRepository.class));
-                return UnitValue2.instance;
-            }
-            case 28: {
-                BaseConfig config = (BaseConfig) obj;
-                config.secondaryTypes = CollectionUtils.plus(config.secondaryTypes, ServiceLocators.instance.descriptorOf(BankingDetailRepository.class));
-                return UnitValue2.instance;
-            }
+                return addSecondaryType(obj, EntityRepository.class);
+            case BANKING_DETAIL_REPOSITORY_TYPE:
+                return addSecondaryType(obj, BankingDetailRepository.class);
             default: {
                 ScopeOwner scopeOwner4 = (ScopeOwner) obj;
                 // Registers Emitter as a singleton built by ConnectivityBinder. It passes a
@@ -354,7 +267,7 @@
                 SwitchInvoker switchInvoker = new SwitchInvoker(0);
                 ConnectivityBinder connectivityBinder = new ConnectivityBinder();
                 ServiceKey serviceKey8 = KeyPacket.rootKey;
-                ClassDescriptor descriptor27 = ServiceLocators.instance.descriptorOf(Emitter.class);
+                ClassDescriptor descriptor27 = descriptorOf(Emitter.class);
                 ServiceProvider create12 = ServiceFactory.create(new BaseConfig(serviceKey8, descriptor27, connectivityBinder, singletonScope), scopeOwner4);
                 ServiceRegistrar.register(new ServiceDeclaration(scopeOwner4, create12), switchInvoker);
                 return UnitValue2.instance;
@@ -369,4 +282,31 @@
     public ServiceModuleBinder(int i) {
         this.classId = i;
     }
+
+    // Looks up the class descriptor through the shared ServiceLocator instance.
+    private static ClassDescriptor descriptorOf(Class<?> type) {
+        return ServiceLocators.instance.descriptorOf(type);
+    }
+
+    // Shared body of the secondary-type branches: casts obj to BaseConfig, assigns the result of
+    // plus with the descriptor of type back to secondaryTypes, and returns unit.
+    private static Object addSecondaryType(Object obj, Class<?> type) {
+        BaseConfig config = (BaseConfig) obj;
+        config.secondaryTypes = CollectionUtils.plus(config.secondaryTypes, descriptorOf(type));
+        return UnitValue2.instance;
+    }
+
+    // Creates the provider with ServiceFactory.create and registers the declaration with the
+    // paired binder, or with null when the declaration has no partner.
+    private static void registerSingleton(ScopeOwner scopeOwner, BaseConfig config, ServiceModuleBinder paired) {
+        ServiceProvider create = ServiceFactory.create(config, scopeOwner);
+        ServiceRegistrar.register(new ServiceDeclaration(scopeOwner, create), paired);
+    }
+
+    // Wraps the config with NavigationKt.wrap, as view models are, and registers the declaration
+    // with null as the callback.
+    private static void registerFactory(ScopeOwner scopeOwner, BaseConfig config) {
+        PacketDecoder wrap = NavigationKt.wrap(config, scopeOwner);
+        ServiceRegistrar.register(new ServiceDeclaration(scopeOwner, wrap), null);
+    }
 }
